The category card's thumbnail motion is fixed: its scale at rest, how far it grows and lifts when it scales in, and how long that takes are all hard-coded. The lift is also a raw pixel count, so it looks different on each screen density. A screen that wants a calmer, larger or quicker effect has no way to ask for it.

Let the code that creates a card choose these values for that card. Cards created as they are today must look and move exactly as now, and impossible values, such as a negative duration, should be rejected.

The card's init block decides everything about how the thumbnail moves. It builds one scale animation from 1 to 1.1 and another back from 1.1 to 1, pairs them with vertical translations of 15 pixels, and gives both sets a duration of 300. It then sets scaleX and scaleY of thumbnailImage to 0.8. Every one of these numbers is a literal, and none of the constructor parameters reaches them, so whoever creates the card has no say in the effect.

The lift is the weakest of these numbers. TranslateAnimation with plain float arguments works in absolute pixels, so -15f means 15 physical pixels on every device. On a density of 1 that is 15 dp, while on a density of 3 it is only 5 dp. The creator of the card knows the design and can convert a dimension, but today there is nowhere to hand over the result.

The values also belong together. The factor of 1.1 is applied on top of the view's own 0.8, so a thumbnail that has scaled in ends at 0.88 of its laid-out size. Changing the resting scale without looking at the selected scale moves the final size as well. That is why I prefer one small value object holding all four numbers over four loose constructor parameters, which would be easy to mix up because three of them are floats.

I call the object ThumbnailMotion and nest it in the card, next to the listener interface that is already nested there. It carries restingScale, selectedScale, liftPx and durationMs, and its defaults are the present literals: 0.8, 1.1, 15 and 300. A data class with defaults lets a caller name only the value that should differ. The Px suffix on the lift says plainly that any density conversion is the caller's job.

The object arrives as the last constructor parameter, with a default. The renderer that creates the card passes a context and a named clickListener, so its call compiles unchanged and gets the default motion. Positional callers are safe too, because nothing before the new parameter moves. As the constructor is marked JvmOverloads, the four-parameter form still exists for Java callers and for code that is already compiled, and a fifth form joins it.

I considered a settable property instead, which would also serve cards inflated from XML. The difficulty is fillAfter: once scale-in has finished, the image holds its final transform. If the motion changed at that moment, the next scale-out would start from the new selected pose rather than from the one on screen, and the image would jump. Fixing the motion at construction rules this out, and it keeps the two animation sets built once and reused.

I also considered putting these values on the bound item, beside animationType. That would let each item in a list move differently, which looks more like an accident than a feature, and it would mean building animations during a bind. The motion is a matter of how a screen styles its cards, so it fits the view better than the data. XML attributes would need a styleable declaration in resources and can follow later if a layout needs them.

With the numbers variable, the two hand-written halves become a risk. At present the scale-out must mirror the scale-in, and a comment records that the offsets are symmetric, but nothing enforces it. I therefore build both sets with one private function, createThumbnailAnimation, which takes a starting scale and offset and a final scale and offset. The init block calls it once from rest to the selected pose and once with the ends swapped, so both directions read the same two values.

The function keeps what should not vary. The pivot stays at 0.5 horizontally and 1.0 vertically, so the image still grows upward from its base. The scale is added to the set before the translation, as it is now, so the order in which the two transforms combine does not change. The set still shares its interpolator, and fillAfter is still true in both directions, which is what keeps the image enlarged after scale-in.

With the defaults, the present lines and the new lines give the same result. Scale-in runs from 1 to 1.1 and from offset 0 to -15 in 300 ms, and the thumbnail ends at 0.88 of its laid-out size. Scale-out runs from 1.1 to 1 and from -15 to 0 in the same time. The resting view scale is 0.8 on both axes.

Now take a screen that wants a resting scale of 0.9, a selected scale of 1.2, a lift of 24 pixels and 200 ms. Today such a card can only end at 0.88 with a 15 pixel lift after 300 ms. With the new parameter it rests at 0.9, ends at 1.08, lifts by 24 pixels and takes 200 ms each way. Since 1.08 is larger than the laid-out size, the parent may clip the image, so whoever picks such values still has to check the layout.

Some values make no sense. A scale of zero hides the thumbnail, a negative one flips it, and Animation itself refuses a negative duration. I check these when ThumbnailMotion is created, so the exception points at the code that chose the number and not at the inflation of a card. A duration of zero is allowed and makes the change immediate. A lift of zero leaves only the scaling, and a negative lift moves the image down, which is unusual but harmless.

The branch of setData that handles NONE and null calls clearAnimation, and this remains correct for any motion, because clearing drops the animation's transform and leaves only the view's own scale. Its comment names 0.8, however, and that would be wrong for a customised card, so it should speak of the resting scale instead. The header comment has the same problem with its 300 ms and needs to say where the values come from.

A test should first pin the defaults: a card built without a motion has a thumbnail scale of 0.8, and binding an item that requests SCALE_IN starts an animation with a duration of 300. A second case should pass a custom motion and compare the final transform of scale-in with the initial transform of scale-out, since their equality is the property the shared function is there to protect. A third should confirm that a zero scale and a negative duration each throw IllegalArgumentException, while a zero duration is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable category card with a thumbnail, a name and a bottom indicator bar, and redraws
  * it from an ImageTextSnippetDataTypeCategoryCard each time setData runs. The init block inflates
- * the layout, builds the two 300 ms scale-and-lift animation sets once for reuse, and attaches the
- * click handler. setData stores the item in currentData. The click handler and
+ * the layout, builds the two scale-and-lift animation sets once for reuse from the ThumbnailMotion
+ * given to the constructor, and attaches the click handler. setData stores the item in currentData.
+ * The click handler and
  * setCurrentDataVisibility both read that stored item. The animation request works as a one-shot
  * flag: setData plays the requested animation and then resets animationType to NONE.
  */
@@ -34,11 +35,34 @@
     private val ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val clickListener: OnTypeCategoryCardClickListener? = null
+    private val clickListener: OnTypeCategoryCardClickListener? = null,
+    thumbnailMotion: ThumbnailMotion = ThumbnailMotion()
 ) : LinearLayout(ctx, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataTypeCategoryCard> {
 
     interface OnTypeCategoryCardClickListener {
         fun onTypeCategoryCardClicked(data: ImageTextSnippetDataTypeCategoryCard?)
+    }
+
+    /**
+     * Describes how the thumbnail rests and how it moves when a scale animation is requested. It is
+     * read once, when the card is created.
+     *
+     * @property restingScale view scale of the thumbnail while no animation transform is applied
+     * @property selectedScale factor reached by scale-in, applied on top of [restingScale]
+     * @property liftPx distance in pixels that scale-in moves the thumbnail up; callers convert
+     * from dp themselves
+     * @property durationMs length of each animation; 0 makes the change immediate
+     */
+    data class ThumbnailMotion(
+        val restingScale: Float = 0.8f,
+        val selectedScale: Float = 1.1f,
+        val liftPx: Float = 15f,
+        val durationMs: Long = 300L
+    ) {
+        init {
+            require(restingScale > 0f && selectedScale > 0f) { "Thumbnail scales must be positive" }
+            require(durationMs >= 0L) { "Thumbnail animation duration must not be negative" }
+        }
     }
 
     private val binding: ThumbnailDetailsBinding
@@ -60,55 +84,32 @@
         addView(view)
         binding = ThumbnailDetailsBinding.bind(view)
 
-        // Grows from 1.0 to 1.1 with the pivot at the horizontal centre (0.5) and the bottom edge
-        // (1.0). The image therefore grows upward from its base instead of spreading both ways.
-        val scaleIn = ScaleAnimation(
-            1f,
-            1.1f,
-            1f,
-            1.1f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            1.0f
-        )
-        val scaleOut = ScaleAnimation(
-            1.1f,
-            1f,
-            1.1f,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            1.0f
-        )
-        // Scaling in lifts the image 15px, while scaling out starts 15px up and settles at 0; the
-        // two offsets are symmetric.
-        val translateOut = TranslateAnimation(0f, 0f, 0f, -15f)
-        val translateIn = TranslateAnimation(0f, 0f, -15f, 0f)
-
-        scaleInAnimation = AnimationSet(true).apply {
-            addAnimation(scaleIn)
-            addAnimation(translateOut)
-            duration = 300
-            // fillAfter keeps the final transform after the animation ends, so the image stays
-            // enlarged and lifted until scale-out runs or the animation is cleared.
-            fillAfter = true
-
-        }
-
-        scaleOutAnimation = AnimationSet(true).apply {
-            addAnimation(scaleOut)
-            addAnimation(translateIn)
-            duration = 300
-            fillAfter = true
-        }
+        // Scale-in goes from rest to the selected pose, and scale-out runs the same way back. Both
+        // read the same two values, so they stay symmetric for any motion.
+        val selectedScale = thumbnailMotion.selectedScale
+        val selectedOffsetY = -thumbnailMotion.liftPx
+
+        scaleInAnimation = createThumbnailAnimation(
+            fromScale = 1f,
+            toScale = selectedScale,
+            fromOffsetY = 0f,
+            toOffsetY = selectedOffsetY,
+            durationMs = thumbnailMotion.durationMs
+        )
+
+        scaleOutAnimation = createThumbnailAnimation(
+            fromScale = selectedScale,
+            toScale = 1f,
+            fromOffsetY = selectedOffsetY,
+            toOffsetY = 0f,
+            durationMs = thumbnailMotion.durationMs
+        )
         with(binding) {
-            // These fixed view scales of 0.8 stay in place; the animations add their 1.0–1.1 scale
-            // on top of them.
+            // The resting scale stays in place on the view; the animations add their own scale on
+            // top of it.
             thumbnailImage.aspectRatio = 0.6f
-            thumbnailImage.scaleX = 0.8f
-            thumbnailImage.scaleY = 0.8f
+            thumbnailImage.scaleX = thumbnailMotion.restingScale
+            thumbnailImage.scaleY = thumbnailMotion.restingScale
         }
 
         // A click handler is attached only when a listener was passed in.
@@ -134,6 +135,41 @@
      */
     fun setCurrentDataVisibility(visible: Boolean) {
         currentData?.indicatorVisibility = visible
+    }
+
+    /**
+     * Builds a set that scales and vertically moves the thumbnail from one pose to another.
+     * Offsets are in pixels, and negative offsets are above the resting position.
+     */
+    private fun createThumbnailAnimation(
+        fromScale: Float,
+        toScale: Float,
+        fromOffsetY: Float,
+        toOffsetY: Float,
+        durationMs: Long
+    ): AnimationSet {
+        // The pivot is the horizontal centre (0.5) and the bottom edge (1.0). The image therefore
+        // grows upward from its base instead of spreading both ways.
+        val scaleAnimation = ScaleAnimation(
+            fromScale,
+            toScale,
+            fromScale,
+            toScale,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            1.0f
+        )
+        val liftAnimation = TranslateAnimation(0f, 0f, fromOffsetY, toOffsetY)
+
+        return AnimationSet(true).apply {
+            addAnimation(scaleAnimation)
+            addAnimation(liftAnimation)
+            duration = durationMs
+            // fillAfter keeps the final transform after the animation ends, so after scale-in the
+            // image stays enlarged and lifted until scale-out runs or the animation is cleared.
+            fillAfter = true
+        }
     }
 
     override fun setData(data: ImageTextSnippetDataTypeCategoryCard?) {
@@ -188,7 +224,7 @@
                 AnimationType.SCALE_OUT -> thumbnailImage.startAnimation(scaleOutAnimation)
                 else -> {
                     // Both NONE and null land here. This drops any filled-after transform, so the
-                    // image goes back to its plain 0.8 scale.
+                    // image goes back to its resting scale.
                     thumbnailImage.clearAnimation()
                     thumbnailImage.animation?.reset()
                 }
